The connection-intent store crashes its callers when the preference file holds a value of an unexpected type for the request flag or the expiry, which an older build or a damaged file can leave behind. Any read then throws instead of answering, so the service and the control provider fail at the point where they ask whether a connection should be restored. Reading should never throw because of such a file. A malformed flag should count as "no request", and a malformed expiry as "no deadline yet". The bad entry should be cleaned up so later reads see a consistent file.

Today every read in the store goes straight to the preferences. `requested()` calls `prefs.getBoolean("requested", false)`, `expiryMillis()` calls `prefs.getLong("expiry_ms", 0L)`, `accepted` makes the first call inline, and `restorable` makes both inline. SharedPreferences returns the default only when a key is absent. When the key exists with a different type, the typed getter throws ClassCastException. None of these methods catch it. The only method with any recovery is `stop()`, and it catches RuntimeException only around its own clear and delete.

The file is long-lived and private to the app, so whatever sits in it outlives the code that wrote it. An older build may have written these keys with other types, and a partly damaged file may do the same. When that happens the store cannot answer its one question. The service reads `expiryMillis()` while it sets up and `restorable(...)` when it decides whether to keep its guardian running. The control provider asks `requested()` once it finds the tunnel session active, before it does anything else. A thrown ClassCastException in any of those places ends the operation outright.

I want reads that always answer. A flag that cannot be read as a boolean has to count as "not requested", because restoring a tunnel on a guess is worse than not restoring one. An expiry that cannot be read as a long has to count as 0, which already means "no deadline, nothing restorable" in this class. That matches the state right after `start()`.

I am putting the two reads into private helpers rather than scattering try/catch through four methods. Every public read then goes through `readRequested()` and `readExpiry()`, and they all agree on what a malformed value means. The helpers catch ClassCastException specifically and not RuntimeException. A type mismatch is the failure I can interpret. Anything else from the preferences layer is not mine to reinterpret as "no request".

Answering correctly once is not enough if the bad entry stays. Every later read would fall into the same catch, and `expiryMillis()` would keep saying 0 for a file that plainly holds something. So the helpers also drop the entry they could not read, as a best effort through the same commit path the rest of the class uses. The removal result is ignored and any RuntimeException from it is swallowed, because the caller's answer is already settled. The two cases differ. A malformed flag takes `expiry_ms` with it, since an expiry without a readable request means nothing. A malformed expiry removes only itself, so a user's readable request survives and behaves exactly like a fresh `start()`.

Here are two examples. Suppose the file holds "requested" as the string "true". Today `requested()` throws. Afterwards it returns false, both keys are gone, and a second call returns false from an absent key without entering the catch. Now suppose "requested" is true and "expiry_ms" holds the int 5000. Today `restorable(1_000)` throws. Afterwards it returns false, `expiry_ms` is removed, and `requested()` still returns true. A following `accepted(5_000)` passes its request check and writes a proper long, so `restorable(1_000)` becomes true.

`accepted` needs one thought. Its request check now goes through `readRequested()`, so an unreadable flag makes it return false without writing an expiry. That keeps the documented rule that nothing is written without a pending request, apart from the cleanup itself. When the flag is fine and only the old expiry is malformed, `putLong` simply replaces it. `start()` overwrites both keys with correct types and `stop()` clears everything, so neither needs to change. The lock stays the single static `LOCK`. The helpers are called only from inside it, and I say so in their comments. The key names and value types stay as they are, so existing files written correctly read exactly as before. The class header, the `accepted` comment and the `restorable` comment get a sentence each so they keep describing the behaviour truthfully.

For callers nothing changes on a well-formed file. `start`, `accepted`, `restorable` and `stop` return what they return today, including the strict comparison in `restorable`. The lifecycle tests that start, accept 5_000 and probe 1_000 keep passing. The visible difference is only that a malformed file yields false or 0 instead of an exception.

A test should pin down both malformed cases. It should write a string under "requested" through a raw editor on the same preference name, then assert that `requested()` and `restorable(...)` return false and that the key no longer exists afterwards. It should also write an int under "expiry_ms" beside a true flag, then assert `expiryMillis()` is 0, `requested()` stays true, and an `accepted(5_000)` makes `restorable(1_000)` true again.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file. start marks a request with no expiry, accepted sets a positive
  * expiry only while a request is pending, restorable checks both, and stop forgets everything. A
  * static lock serializes all instances, and writes use commit, so each boolean reports whether the
- * write was persisted.
+ * write was persisted. A stored value of the wrong type, as an older or damaged file may hold, reads
+ * as absent and is removed, so reads never throw because of the file's contents.
  */
 package ru.dralevio.client;
 
@@ -29,11 +30,11 @@
     }
 
     boolean requested() {
-        synchronized (LOCK) { return prefs.getBoolean("requested", false); }
+        synchronized (LOCK) { return readRequested(); }
     }
 
     long expiryMillis() {
-        synchronized (LOCK) { return prefs.getLong("expiry_ms", 0L); }
+        synchronized (LOCK) { return readExpiry(); }
     }
 
     boolean start() {
@@ -43,10 +44,11 @@
 
     /**
      * A zero or negative expiry, or no pending request, returns false without writing anything.
+     * An unreadable request flag counts as no pending request; an unreadable expiry is replaced.
      */
     boolean accepted(long expiryElapsed) {
         synchronized (LOCK) { return expiryElapsed > 0
-                && prefs.getBoolean("requested", false)
+                && readRequested()
                 && prefs.edit().putLong("expiry_ms", expiryElapsed).commit(); }
     }
 
@@ -67,10 +69,43 @@
 
     /**
      * The expiry must be strictly later: expiry 10_000 is restorable at 9_999 but not at 10_000.
-     * After start the expiry is 0, so nothing is restorable until accepted.
+     * After start the expiry is 0, so nothing is restorable until accepted. An unreadable flag or
+     * expiry counts as no request or no deadline.
      */
     boolean restorable(long nowElapsed) {
-        synchronized (LOCK) { return prefs.getBoolean("requested", false)
-                && prefs.getLong("expiry_ms", 0L) > nowElapsed; }
+        synchronized (LOCK) { return readRequested() && readExpiry() > nowElapsed; }
+    }
+
+    /**
+     * Reads the request flag. A value of another type counts as no request, so a connection is never
+     * restored on a guess, and it is dropped together with its expiry. Caller holds LOCK.
+     */
+    private boolean readRequested() {
+        try { return prefs.getBoolean("requested", false); }
+        catch (ClassCastException malformed) {
+            discard("requested", "expiry_ms");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the expiry. A value of another type counts as no deadline and is dropped, leaving any
+     * readable request as it is after start. Caller holds LOCK.
+     */
+    private long readExpiry() {
+        try { return prefs.getLong("expiry_ms", 0L); }
+        catch (ClassCastException malformed) {
+            discard("expiry_ms");
+            return 0L;
+        }
+    }
+
+    /** Best-effort removal of malformed entries; the caller's answer does not depend on it. */
+    private void discard(String... keys) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) editor.remove(key);
+            editor.commit();
+        } catch (RuntimeException ignored) {}
     }
 }
